The two storage readers each build their own StatFs for the system root and repeat the same overflow-safe block arithmetic. Their local names also read as "available" when they hold total and used bytes. Share the common part and use honest names, with identical results.

Right now getStorageUsedMb and getStorageTotalMb each open a StatFs on Environment.getRootDirectory(). Each multiplies getBlockCount by getBlockSize, casting both to long first, and stores the product in a variable called bytesAvailable. That name is wrong, because the product is the total size of the filesystem. In the used reader, the difference is then stored in megAvailableStart, although it holds used bytes, not megabytes. The comments are there to make up for names that say the opposite of what the variables hold. If someone later tweaks the cast or the path in one method and forgets the other, the two fields that getSystemInfo places next to each other would quietly stop agreeing.

I want one private helper that builds the StatFs for the root directory, and one that returns the total byte count from a StatFs with the long casts in a single place. getStorageUsedMb then subtracts available blocks times block size from that total, and getStorageTotalMb just converts the total. I considered reading both values from a single StatFs shared across the two calls. That would mean caching state between calls, and it would change when the filesystem is sampled, so I keep one StatFs per call exactly as today. The package-private method names and their string results stay the same, so the order and content of the tab-joined line built by getSystemInfo, which EventTracker appends, do not move.

The overflow concern stays covered, because the helper keeps the explicit long casts on both factors. The subtraction keeps its existing cast on getAvailableBlocks, and its long product with getBlockSize is unchanged. Nothing outside these methods needs to change. A test with a stubbed StatFs should check that both strings are unchanged, including a block count large enough to overflow int.

Take 1000000 blocks of 4096 bytes with 250000 available. Today the total is 4096000000 bytes, which gives "3906", and used is 3072000000 bytes, which gives "2929". With the new helpers the total passes through getTotalBytes and still gives "3906". Used still subtracts 1024000000 from that total and gives "2929".

@@ -67,6 +67,15 @@
 		return totalMemoryMb;
 	}
 
+	private static StatFs getRootStat() {
+		return new StatFs(Environment.getRootDirectory().getAbsolutePath());
+	}
+
+	private static long getTotalBytes(StatFs stat) {
+		// Casting to long before multiplying keeps large block counts from overflowing int.
+		return (long) stat.getBlockCount() * (long) stat.getBlockSize();
+	}
+
 	static String isEnabled() {
 		return Boolean.toString(enabled);
 	}
@@ -89,20 +98,15 @@
 	}
 
 	static String getStorageUsedMb() {
-		StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-		// The sizes are for the filesystem holding the system root directory; casting to long
-		// before multiplying keeps large block counts from overflowing int.
-		long bytesAvailable = (long) stat.getBlockCount() * (long) stat.getBlockSize();
-		// The result is used bytes, not free bytes: total bytes minus free blocks times block
-		// size, which the next line converts to MB.
-		long megAvailableStart = bytesAvailable - ((long) stat.getAvailableBlocks() * stat.getBlockSize());
-		return Long.toString(megAvailableStart / 1048576);
+		// The sizes are for the filesystem holding the system root directory; used bytes are
+		// total bytes minus free blocks times block size.
+		StatFs stat = getRootStat();
+		long usedBytes = getTotalBytes(stat) - ((long) stat.getAvailableBlocks() * stat.getBlockSize());
+		return Long.toString(usedBytes / 1048576);
 	}
 
 	static String getStorageTotalMb() {
-		StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-		long bytesAvailable = (long) stat.getBlockCount() * (long) stat.getBlockSize();
-		return Long.toString(bytesAvailable / 1048576);
+		return Long.toString(getTotalBytes(getRootStat()) / 1048576);
 	}
 
 	static String getBatteryLevel(Context context) {
